When a scanned barcode is not yet in the displayed list, the collection screen reads through the source table row by row until it finds a match. If the barcode is not in the source table at all, it reads every row. This runs on the scan path, so the cost of each such scan grows with the size of the table the screen was opened with.

Make finding a source row cheap even for large tables. Matching must still ignore case, the first of several rows with the same barcode must still win, and the quantity checks and messages must stay as they are.

The slow part is the source-table step of addBarcode. It walks dtSource.rows from the start and, for each row, fetches the "BarCode" field and compares it with equalsIgnoreCase until one matches. A barcode that sits late in the table costs nearly a full pass, and one that is missing costs exactly a full pass before the unknown-barcode handling even starts.

That is wasted effort because the source table is loaded once, in onCreate, and serves as a fixed reference afterwards. Scanning changes ScanQty on its rows, but this step never touches their BarCode. The question "which row has this barcode" therefore has the same answer on every scan, and I can work it out once while the screen opens.

onCreate already loops over dtSource.rows to decide which rows go into the display table, so I can fill a lookup from barcode to row in that same loop. There is no second pass, and the condition that copies rows with a positive ScanQty or SourceQty stays as it is. The lookup takes every row, including those with both quantities at zero, because those are precisely the rows that stay only in dtSource until someone scans them.

The choice of map matters because of the case rule. A HashMap would need keys folded with toLowerCase or toUpperCase, which depends on the device locale unless one is passed, and whole-string folding does not always agree with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds character by character as equalsIgnoreCase does, and it keeps the keys as they were read. A logarithmic search is slightly slower than hashing, but for table sizes like these the difference is negligible and the matching rule is safer.

Duplicates need care. The present loop returns at the first match, so if two source rows carry the same barcode the earlier one is always used. A plain put would let the later row replace it. I only store a row when its key is not there yet, which keeps the earlier one. With a first row "AB1234" at SourceQty 3 and a second "ab1234" at SourceQty 8, a scan resolves to the row with 3 today and still does afterwards.

Null and empty barcodes are the other trap. equalsIgnoreCase returns false for a null argument, so a source row without a barcode is simply skipped today, while a case-insensitive comparator would throw on a null key. I leave null out of the lookup. An empty string is different: it can match an empty barcode today, so I test strictly for null and not with the looser isNull helper, which probably treats empty text as null too.

To put numbers on it, take a table of 4000 rows and a scan of "ab1234" where the matching row "AB1234" is the 3000th, with SourceQty 0 and not yet listed, and isCheck off. The present lines make 3000 comparisons, then compute nowQty as 0 + 1 = 1 and store "1". The new lines find the same row object in at most about two dozen comparisons and store the same "1". A barcode that is in no row costs 4000 comparisons now and a similar couple of dozen afterwards, and then falls through to the same unknown-barcode branch.

Everything after the row is found has to stay put. Counting still starts from 0, a negative total still gets the existing toast and error sound, and the cap still applies only when isCheck and isCheckQty are both on. With both on, SourceQty 0 and one scan, 0 < 1 holds, so the message still reports 0 as the amount allowed and the row is left alone. Because the lookup holds references to the rows and not copies, setting ScanQty reaches the same object as before.

I am leaving the search of the displayed rows alone. dtDetail changes order and membership while the user works, so a lookup for it would have to follow every move and every row that drops out, with a real chance of going stale. It also keeps the most recent change first, so repeated scans of the same item should usually match early. The source table has neither complication, which makes it the clean place to gain time.

The two screens that open this one pass a parameter object through gotoActivity, and nothing about that changes. Tests should pin down a match that differs only in case, the earlier of two duplicate rows winning, a null BarCode in the source not breaking the opening of the screen, and a barcode absent from the source still reaching the unknown path. A row with SourceQty 0 and ScanQty 0 is worth including under both check settings, since its first scan finds it only through this step.

@@ -34,6 +34,8 @@
 import com.hk.calnovan.task.TaskGetTableByLabel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BarCodeCollectByScan extends BaseScanActivity implements AdapterView.OnItemLongClickListener {
 
@@ -54,6 +56,13 @@
      */
     DataTable dtSource;
     DataTable dtDetail;
+    /**
+     * Finds a dtSource row by its BarCode without walking the table. The comparator ignores case
+     * the same way equalsIgnoreCase does. It is filled once in onCreate, and when several rows
+     * share a barcode it holds the first of them.
+     */
+    private final Map<String, DataRow> sourceIndex =
+            new TreeMap<String, DataRow>(String.CASE_INSENSITIVE_ORDER);
     CommonTableAdapter adapter;
 
     String BillNo;
@@ -111,6 +120,13 @@
         System.out.println(dtDetail.toJsonStr());
         // 把扫描数量或来源数量大于0的复制到显示表上
         for (DataRow obj : dtSource.rows) {
+            // Every source row is indexed, listed or not. A null barcode can never match a scan,
+            // and a later duplicate must not replace the first row.
+            String sourceBarCode = obj.get("BarCode");
+            if (sourceBarCode != null && !sourceIndex.containsKey(sourceBarCode)) {
+                sourceIndex.put(sourceBarCode, obj);
+            }
+
             // Example: a row with SourceQty 3 and ScanQty 0 is listed. A row with both values at 0
             // stays only in dtSource until it is scanned.
             if (obj.getInt("ScanQty") > 0 || obj.getInt("SourceQty") > 0) {
@@ -257,28 +273,27 @@
 
         // Rows reached here are not in dtDetail, so counting starts from 0 and the stored ScanQty
         // is not read.
-        for (DataRow obj : dtSource.rows) {
-            if (barcode.equalsIgnoreCase(obj.get("BarCode"))) {
-                int SourceQty = obj.getInt("SourceQty");
-                int ScanQty = 0;
-                int nowQty = ScanQty + qty;
-
-                if (nowQty < 0) {
-                    toastLong(getResStr(R.string.m2_moveout_toast_num_lazy));
+        DataRow obj = sourceIndex.get(barcode);
+        if (obj != null) {
+            int SourceQty = obj.getInt("SourceQty");
+            int ScanQty = 0;
+            int nowQty = ScanQty + qty;
+
+            if (nowQty < 0) {
+                toastLong(getResStr(R.string.m2_moveout_toast_num_lazy));
+                playError();
+            } else {
+                if (isCheck && isCheckQty && SourceQty < nowQty) {
+                    toastLong("录入数量不能大于: " + (SourceQty - ScanQty));
                     playError();
                 } else {
-                    if (isCheck && isCheckQty && SourceQty < nowQty) {
-                        toastLong("录入数量不能大于: " + (SourceQty - ScanQty));
-                        playError();
-                    } else {
-                        obj.set("ScanQty", nowQty + "");
-                        addToFrist(obj);
-                    }
-
-                }
-
-                return;
-            }
+                    obj.set("ScanQty", nowQty + "");
+                    addToFrist(obj);
+                }
+
+            }
+
+            return;
         }
 
         // An unknown barcode must be non-empty and longer than three characters. In check mode it
